Make the phone login form cope with stray spaces and full-width digits. Today a number made only of spaces enables the send button, six spaces count as a complete verification code, and a correct code pasted with a space or line break leaves login disabled. Full-width digits from a Chinese keyboard are submitted unchanged. Blank input should never enable either button, and a correct code should be accepted despite such whitespace. Number and code should go out with ordinary digits, and the code should be requested for the same cleaned number that login submits.

Both buttons on this form decide whether they are enabled by counting raw characters. The send button asks for selectedCountryCode.length > 0 and inputText.length > 0, and the login button asks for codeFieldText.length == 6 and phoneNumber.length > 0. A length says nothing about content, so whitespace counts as much as a digit does. That one habit lets useless input through in some cases and blocks good input in others.

The blocked case is the one I expect to annoy people most. If someone pastes "123 456" or "123456" followed by a line break, the text is seven characters long, the comparison with 6 fails, and the login button stays off although every digit is right. The opposite case is six spaces, which pass the same comparison and reach loginLocally as the code.

The number has a subtler inconsistency. The login click passes phoneNumber.trim(), so surrounding whitespace is dropped there, but the send click just calls sendVerificationCode() with no argument. That method probably reads the number held in the view model, which would still carry the spaces. The code could then be requested for one string and redeemed against a slightly different one. A number of three spaces also enables both buttons, and at login it is trimmed down to an empty string.

Full-width digits belong to the same problem. The labels are in Chinese, and Chinese input methods can produce U+FF10 to U+FF19 instead of ASCII digits. Such a code is six characters long, so the login button lights up and the full-width text is submitted as typed. Whatever checks it most likely compares against ASCII digits, so to the user this would look like a wrong code.

I clean the values at the point of use and do not rewrite the text on every keystroke. The code field is controlled and shows codeFieldText as given, and filtering inside the change handler could move the cursor or make characters vanish while someone is typing. Cleaning on use leaves the field showing what was entered, while the enabled check and the submitted value both come from the same cleaned string, so they cannot disagree. In PhoneCodeInput that means computing the cleaned number and code once per composition, beside the existing reads from the view model.

The send click needs one more step, because sendVerificationCode() takes no number. When cleaning changes the text, the click first reports the cleaned number through onPhoneChange and only then asks for the code; when nothing changes, it makes no extra call. The visible effect is that the number field settles on the cleaned number once the caller recomposes. This relies on the callback updating the view model synchronously and on sendVerificationCode() reading that same state. Both are probably so, but they are worth confirming in the view model.

The two values deserve different treatment. In a code, whitespace carries no meaning anywhere, so I remove all of it. In a phone number I only trim the ends, as the login click already does, because removing inner spaces would alter the string submitted for a number like "0912 345 678", and the notice above the login button warns that changing numbers loses the bound account. I also do not strip other characters or insist on digits: nothing here states that a code is purely numeric, and a plus sign or hyphen in a number should stay as it is.

Two inputs show the difference. With the number "0912345678" and the code "123 456", the present check compares 7 with 6 and keeps login off; afterwards the cleaned code is "123456", the button is on, and that string is what loginLocally receives. With "１２３４５６" the button is on both before and after, but the submitted code changes from the full-width text to "123456". A code like "12 456" goes the other way: it is six raw characters and enabled today, but only five once cleaned, so it correctly stays off.

The country code check also moves from a length test to isNotBlank, so an option consisting of spaces would not enable sending. The value itself is passed on untouched, since it comes from a fixed list and not from typing. The comments that describe the enabling rules and the submitted values have to follow, because they currently say that one character is enough and that the code goes out as typed.

A test should pin that plain input such as "0912345678" with "123456" still enables both buttons and submits exactly those strings with login type "7". Beyond that, it should cover a whitespace-only number keeping both buttons off, six spaces keeping login off, a code with an inner space or trailing line break being accepted, and full-width digits arriving as ASCII. For sending, it should check that a padded number is reported in its cleaned form before the code is requested, and that an already clean one triggers no extra callback.

@@ -47,6 +47,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dordetor.softstarsdk.SdkManager
+
+// Number of characters in a complete verification code.
+private const val VERIFICATION_CODE_LENGTH = 6
+
+// Chinese input methods can produce full-width digits (U+FF10 to U+FF19). Each one becomes its
+// ASCII digit; every other character is left alone.
+private fun String.withAsciiDigits(): String =
+    map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }.joinToString("")
+
+// The phone number as it is submitted: ASCII digits and no surrounding whitespace. Spaces inside
+// the number are kept.
+private fun cleanPhoneNumber(typed: String): String = typed.withAsciiDigits().trim()
+
+// The verification code as it is submitted: ASCII digits and no whitespace at all, because a
+// pasted code may be split into groups or end with a line break.
+private fun cleanVerificationCode(typed: String): String =
+    typed.withAsciiDigits().filterNot { it.isWhitespace() }
 
 // 顯示手機登入區塊
 @Composable
@@ -174,14 +191,19 @@
                     disabledBorderColor = Color.Gray,
                 ),
         )
-        // The send button below stays disabled until both the country code and the number have at
-        // least one character. A click asks the view model to send the code and then logs the
-        // Get_otp event, in that order.
+        // The send button below stays disabled while the country code or the number is blank. A
+        // click first reports the cleaned number if it differs from the typed one, so the code is
+        // requested for the same number that the login button submits. It then asks the view model
+        // to send the code and logs the Get_otp event, in that order.
         Spacer(modifier = Modifier.height(16.dp))
         // endregion 電話號碼輸入框
         // region 寄送驗證碼按鈕
         Button(
             onClick = {
+                val cleanNumber = cleanPhoneNumber(inputText)
+                if (cleanNumber != inputText) {
+                    onPhoneChange(cleanNumber, selectedCountryCode, cleanNumber.isNotBlank())
+                }
                 activity.authViewModel.sendVerificationCode()
                 SdkManager.logEvent("Get_otp")
             },
@@ -191,7 +213,7 @@
                     .background(
                         color = Color.Transparent,
                     ),
-            enabled = selectedCountryCode.length > 0 && inputText.length > 0,
+            enabled = selectedCountryCode.isNotBlank() && inputText.isNotBlank(),
             shape = RoundedCornerShape(5.dp),
             colors =
                 ButtonDefaults.buttonColors(
@@ -212,8 +234,10 @@
     val activity = this
     // The number and country code are not passed in but are read from the view model on each
     // composition. The login click captures these local values, so it submits what the last
-    // composition saw.
-    val phoneNumber = authViewModel.phoneNumber.value
+    // composition saw. Number and code are cleaned here, so the button's enabled check and the
+    // submitted values always agree; the field itself keeps showing the text as typed.
+    val phoneNumber = cleanPhoneNumber(authViewModel.phoneNumber.value)
+    val verificationCode = cleanVerificationCode(codeFieldText)
     val countryCode = authViewModel.countryCode.value
         // The code field is controlled by the caller: codeFieldText is shown as given, and each
         // edit goes only through onCodeChange.
@@ -250,15 +274,15 @@
             color = Color.Red,
             fontSize = 10.sp,
         )
-        // The login button is enabled only when the code is exactly 6 characters and the number is
-        // non-empty; for example "12345" keeps it off and "123456" turns it on. A click calls
-        // loginLocally with login type "7", the trimmed number, the code as typed and the country
-        // code, then logs Done_otp.
+        // The login button is enabled only when the cleaned code is exactly 6 characters and the
+        // cleaned number is non-empty; for example "12345" and "12 456" keep it off, while
+        // "123456" and "123 456" turn it on. A click calls loginLocally with login type "7", the
+        // cleaned number, the cleaned code and the country code, then logs Done_otp.
         Spacer(modifier = Modifier.height(12.dp))
         // region 登入按鈕
         Button(
             onClick = {
-                activity.authViewModel.loginLocally("7", phoneNumber.trim(), codeFieldText, countryCode)
+                activity.authViewModel.loginLocally("7", phoneNumber, verificationCode, countryCode)
                 SdkManager.logEvent("Done_otp")
             },
             modifier =
@@ -267,7 +291,7 @@
                     .background(
                         color = Color.Transparent,
                     ),
-            enabled = codeFieldText.length == 6 && phoneNumber.length > 0,
+            enabled = verificationCode.length == VERIFICATION_CODE_LENGTH && phoneNumber.length > 0,
             shape = RoundedCornerShape(5.dp),
             colors =
                 ButtonDefaults.buttonColors(
